On the province picker, touching a letter on the A–Z bar that no province starts with shows the letter hint but leaves the list where it is. Pinyin initials leave several letters empty, so parts of the bar feel dead, and sliding across them makes the list stop and start. When the touched letter has no rows, the list should jump to the nearest letter that does. It should look forward first and fall back to the closest earlier letter. The hint should keep showing the touched letter, and letters that have rows should behave exactly as they do now.

Today the hint handler takes a message whose `what` is 0 to 25, shows `LETTERS[msg.what]` in `letterHint`, and then looks that one letter up in `letterPositions`. If the map has an entry, `listView.setSelection` jumps to it. If not, nothing else happens. The comment there says so: the hint still shows when there is no row for the letter, and only the jump is skipped. `letterPositions` is built in `buildLetterIndex` from the upper-cased first character of each entry's extra, keeping the first row per initial. So any letter that no province's extra begins with simply has no key, and touching it is a no-op for the list.

The need comes from the data, not from a defect in the lookup. Province names romanised by pinyin never start with some letters, and others are sparse. The bar shows all 26 letters regardless, so a fixed share of the bar does nothing. For a fast-scroll control that is awkward. The user drags a finger down and the list freezes over the empty letters, then lurches when the next populated one comes up.

I want a lookup that, given a letter index, returns the row for that letter when it exists. Otherwise it walks forward through `LETTERS` to the next letter that has a row. If nothing lies ahead, it walks backward to the closest earlier one. Forward first matches how an alphabetical list reads: touching "I" should land where "I" would be, at the start of "J". The backward fallback covers the tail of the bar, so touching "Z" on a list with no Z entry lands on the last group rather than doing nothing. I'll put this in its own method taking the `LETTERS` index and returning an `Integer` or null. The handler then only has to call it and jump when the result is not null, and the method can be tested without a `Message`.

Other shapes are possible. I could fill every gap at index-building time by writing the next letter's row under each missing letter. That would mutate the "first row per initial" meaning that `buildLetterIndex` documents, and it would have to be redone on every rebuild. Another option is to change the hint text to the letter actually jumped to. I'd rather the hint keep echoing what the finger is on, since that is what the bar shows. The search walks `LETTERS` in order, so the javadoc on `LETTERS` should say that the array's order now also drives the nearest-letter search.

Edge cases. The handler already returns early when `adapter` is null, and I keep that. The new method returns null when `letterPositions` is null, when the index is outside 0 to `LETTERS.length - 1`, or when no letter at all has a row, as with an empty province list. In those cases the hint shows and nothing scrolls, the same as now. `buildLetterIndex` can put keys that are not A–Z into the map, because its range check is always true. That does not matter here, since the search only ever asks for keys from `LETTERS`. Letters that do have rows go through the first loop on its first step and return exactly what the old direct `get` returned, so their behaviour is unchanged.

Take a list whose extras are "anhui" at row 0, "beijing" at row 1 and "jiangsu" at row 2, so the map holds A→0, B→1, J→2. Touching "I" sends `what` 8. Today the hint shows "I" and `letterPositions.get("I")` is null, so the list stays put. With the new lookup, the forward walk finds "J" at index 9 and the list jumps to row 2. Touching "Z" sends 25. Today nothing scrolls. Now the forward walk finds nothing at Z, the backward walk passes Y down to K, finds J, and again selects row 2. Touching "B" sends 1 and selects row 1, as before.

Three comments need mending along with the code. The file header says messages jump the list "to that row". The handler comment says the jump is skipped when the letter has no row. The `LETTERS` javadoc only mentions message values. A test should set `letterPositions` directly to A→0, B→1, J→2 and check that index 1 gives 1, index 8 gives 2 and index 25 gives 2. It should check that index -1, index 26 and an empty map give null, and that a null `letterPositions` gives null without throwing.

@@ -2,7 +2,8 @@
  * First picker level, listing provinces from AppCache with an A–Z fast-scroll bar. setupData runs
  * from the base onCreate and builds the adapter and a map from each uppercase initial to its first
  * row. initAlphabetViews then hands the bar a Handler whose messages show the touched letter and
- * jump the list to that row. Tapping a province opens the city picker with the entry's value as
+ * jump the list to that row, or to the nearest letter that has rows when the touched letter has
+ * none. Tapping a province opens the city picker with the entry's value as
  * "id".
  */
 package com.solmevia.ui;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Letter order matches the message values the hint handler accepts: index 0 for "A" through 25
-	 * for "Z".
+	 * for "Z". The same order decides which letter counts as nearest when a touched letter has no
+	 * rows.
 	 */
 	public static String[] LETTERS = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O", "P","Q","R","S","T","U","V","W","X","Y","Z"};
 	
@@ -114,20 +116,47 @@
 					letterHint.setText(LETTERS[msg.what]);
 					letterHint.setVisibility(View.VISIBLE);
 
-					// The hint still shows when there is no adapter yet or no row for the letter;
-					// only the jump is skipped.
+					// The hint still shows the touched letter when there is no adapter yet or no
+					// row at all; only the jump is skipped. A letter without rows of its own jumps
+					// to the nearest letter that has some, looking forward first.
 					if (adapter == null) {
 						return;
 					}
-					if ((letterPositions != null && letterPositions
-							.get(LETTERS[msg.what]) != null)) {
-						listView.setSelection(letterPositions
-								.get(LETTERS[msg.what]));				
+					Integer target = findLetterPosition(msg.what);
+					if (target != null) {
+						listView.setSelection(target);
 					}
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Returns the row to jump to for the letter at letterIndex in LETTERS. When that letter has no
+	 * row, the next letter after it that has one is used, and failing that the closest one before
+	 * it. Returns null when the index is out of range or no letter has a row.
+	 */
+	public Integer findLetterPosition(int letterIndex) {
+		if (letterPositions == null || letterIndex < 0
+				|| letterIndex >= LETTERS.length) {
+			return null;
+		}
+
+		for (int i = letterIndex; i < LETTERS.length; i++) {
+			Integer position = letterPositions.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+
+		for (int i = letterIndex - 1; i >= 0; i--) {
+			Integer position = letterPositions.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	/**
